The wallpaper variants object reads four formats from the search JSON (mobile, desktop, pfp and gif), but only mobile and desktop can be read back. The profile-picture and gif variants are parsed and then stay locked inside the object. A screen that works from a format name has no way to ask for the matching variant, to find out which formats an entry actually has, or to fall back to another format when one is missing. Callers should be able to reach all four variants, both directly and by format name. Unknown format names should fail loudly rather than quietly return nothing.

The class holds four `WallpaperTypeVariant` fields, each filled by Gson through a `@SerializedName` key: "mobile", "desktop", "pfp" and "gif". Any of them can be null when the JSON leaves it out. `equals`, `hashCode` and `toString` already cover all four. Only `getDesktop()` and `getMobile()` expose anything, and the header comment says so plainly. The pfp and gif variants are therefore parsed, hashed and printed, but no code outside the class can use them. That is the real gap: half of the data this model exists to carry cannot be reached.

Two getters alone would close the narrowest part of it. The shape of the data points to a second need, though. The four fields are the same type, keyed by short format names, and any of them may be absent. Code that shows wallpapers is likely to hold a format as a string, perhaps from a tab or a setting. With four hard-wired getters, every such caller would need its own switch over the names. Each caller would also have to decide, in its own way, what "no such format" means and how to fall back when a variant is missing. I would rather put that once in the class that owns the keys.

So I plan four additions. First, `getPfp()` and `getGif()` sit next to the existing getters, so direct access is uniform. Second, a lookup takes the same string the JSON uses as key and returns the matching field, or null when the JSON omitted it. Third, a method lists the formats that actually have a variant. Fourth, a method walks a caller's order of preference and returns the first variant that is present. The names the lookup accepts are exactly the `@SerializedName` values, so a format string means the same thing in the JSON and in code. I also keep those four names, in field order, as a public static unmodifiable list. The listing method iterates it, and callers can offer a choice of formats without repeating the literals.

I considered using an enum instead of strings. It would add a new type that callers would have to map to and from, while the JSON and any UI state are probably strings already. I also considered returning null for an unknown name, just as for a missing variant. That mixes two different situations: "this entry has no gif" is normal data, while "video" is a programming mistake. So the lookup throws `IllegalArgumentException` with the offending name in the message. A null name gets the same exception, thrown by an explicit check before the switch, because a switch on a null string would throw a bare `NullPointerException`.

Edge cases. All four variants null gives an empty list from the listing method and null from the preference method, whatever known names the caller passes. The preference method with no arguments returns null. If a caller passes an unknown name anywhere in the preference list, the exception surfaces when that name is reached. It does not surface if an earlier name already matched, which fits "tried in order". The listing method returns a fresh `ArrayList` on each call, so callers may change it without touching the object. The static list is unmodifiable, so nobody can corrupt the shared names.

Take an entry whose JSON has only desktop and gif. Today `getMobile()` returns null, `getDesktop()` returns the desktop variant, and the gif variant cannot be read at all. With the new code, `getGif()` returns it, and the lookup with "pfp" returns null. The listing method gives ["desktop", "gif"], in field order. Asking for the first available of "mobile", "desktop" gives the desktop variant, and asking for "pfp", "mobile" gives null. A lookup with "video" throws with the message "Unknown wallpaper format: video".

Nothing existing changes. The fields, their annotations, `equals`, `hashCode` and `toString` stay as they are. The class that embeds a `Variants` still hashes it through `hashCode()` and exposes it through `getVariants()`, and it keeps getting the same results. Gson skips static fields by default, so the new list is not read from or written to JSON, and the stored format is unaffected. The only comment made false is the header line saying only desktop and mobile have getters, so I rewrite it to describe the getters and the lookup. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

A test should build instances through Gson from small JSON strings with different subsets of keys. It should check that each getter and each lookup name returns the matching field, and that a missing key gives null. It should check that the listing method follows field order and skips absent formats, and that the preference method honours the caller's order. An unknown name and a null name should both throw `IllegalArgumentException`. One more case should confirm that the listing method's result is a new list each time, and that `FORMATS` rejects changes.

The class keeps its plain, explicit style: `this.` on field access, final methods, and short block comments above anything less obvious than a getter.

@@ -1,7 +1,8 @@
 /*
  * Groups one WallpaperTypeVariant per wallpaper format (mobile, desktop, pfp and gif), as read
  * from JSON by Gson. Any of the four may be null when the JSON omits it. Equality and hashing are
- * by value and handle null entries; only desktop and mobile have getters.
+ * by value and handle null entries. Each variant has a getter and can also be looked up by its
+ * JSON key, so callers can list the formats present or fall back from one format to another.
  */
 package net.quaderio.animexwallpaper.search.datamodels;
 
@@ -9,7 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Variants {
+    // The JSON keys of the four formats, in field order. Static, so Gson does not serialize it.
+    public static final List<String> FORMATS = Collections.unmodifiableList(Arrays.asList("mobile", "desktop", "pfp", "gif"));
+
     @SerializedName("mobile")
     private WallpaperTypeVariant mobile;
     @SerializedName("desktop")
@@ -25,6 +34,58 @@
 
     public final WallpaperTypeVariant getMobile() {
         return this.mobile;
+    }
+
+    public final WallpaperTypeVariant getPfp() {
+        return this.pfp;
+    }
+
+    public final WallpaperTypeVariant getGif() {
+        return this.gif;
+    }
+
+    /**
+     * Returns the variant stored under the given JSON key ("mobile", "desktop", "pfp" or "gif"),
+     * or null when the JSON omitted it. Any other key, including null, is rejected.
+     */
+    public final WallpaperTypeVariant getVariant(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown wallpaper format: null");
+        }
+        switch (format) {
+            case "mobile":
+                return this.mobile;
+            case "desktop":
+                return this.desktop;
+            case "pfp":
+                return this.pfp;
+            case "gif":
+                return this.gif;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper format: " + format);
+        }
+    }
+
+    /** Lists, in field order, the formats whose variant is present. */
+    public final List<String> getAvailableFormats() {
+        List<String> available = new ArrayList<>();
+        for (String format : FORMATS) {
+            if (this.getVariant(format) != null) {
+                available.add(format);
+            }
+        }
+        return available;
+    }
+
+    /** Tries the given formats in order and returns the first present variant, or null. */
+    public final WallpaperTypeVariant getFirstAvailable(String... formats) {
+        for (String format : formats) {
+            WallpaperTypeVariant variant = this.getVariant(format);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /**
